The hotspot edit dialog accepts anything. Confirm is always enabled, so an empty or blank value, or one that is too short or too long for what the screen edits, goes straight to onValueChange. The user gets no hint that the value is wrong.

Screens opening this dialog should be able to set a minimum and a maximum length. While the text breaks a limit, a short message under the field should say why and confirm should be disabled. When only a maximum is set, the line should show a length counter. Existing callers that set no limits must keep accepting any value.

Today the column stage shows the title, a text field bound to valueState, and a row with two buttons. Confirm builds a UiAction from onValueChange and valueState and hands it to l0_2.a. Nothing in that path looks at the text. An empty string, a string of spaces, or a very long string are all committed the same way. The only thing between the field and the callback is the user's own care, and nothing on screen says a value is unacceptable.

The dialog is the right place for the check because it owns the field. Every caller would otherwise check inside its own onValueChange. It could only reject the value there, after the dialog has already closed or committed. Putting the check here means it runs while the user is still typing, and the button simply cannot be pressed until the text is acceptable.

I add two public int fields, minLength and maxLength. A value of 0 or less means that limit is not checked. The constructor that exists today stays with its exact parameter list and delegates to a new one with both limits set to 0. So any code that builds the dialog now compiles unchanged and gets the same acceptance rules. The new constructor puts the limits before selector, which keeps selector as the last argument, as it is today.

The surface stage has to pass the limits on. Case 0 builds a nested HotspotScreenContent with selector 1 and copies every other field into it. If it kept using the six-argument constructor, the nested column would silently lose the limits and never validate. So that call moves to the eight-argument form with minLength and maxLength, and the comment above it now mentions the limits among the copied fields.

The rule itself lives in a small static method, validationMessage(value, minLength, maxLength). It returns the text to show, or null when the value passes. I keep it static and free of the composer so a plain unit test can pin it down without building a composition. The order of checks matters. If minLength is positive and the value is null or trims to nothing, the answer is "Cannot be empty". That way three spaces against a minimum of 3 are not called long enough. Otherwise a length below minLength gives "Use at least N characters", and a length above a positive maxLength gives "Use at most N characters". The null case short-circuits before value.length() or value.trim() runs. The length is the raw length, not the trimmed one, because spaces inside a name are legitimate text.

In the column, I compute the message right after the text field is composed, from the same value that was read from state for the field. I show it on a helper line under the field: the message in a red tone when the value is invalid, "length/maxLength" in AppColors.muted when it is valid and a maximum is set, and an empty string otherwise. The red is made with m0.L.d from a fixed ARGB long, the same way the surface color is made in case 0. I reuse the text call the title already uses, d1_2.b. The helper passes its own color and no font weight, so the default mask moves from 65498 to 65530, which marks the font weight argument as defaulted as well.

I considered composing the helper only when there is something to show. I decided against it. This code drives the composer by hand, and the slots it reads after the field, the remembered confirm action via composer.G() and composer.Z, are matched by position. A conditional Text here would shift those positions from one pass to the next without a group around it. So the spacer and the helper text are composed on every pass, and the empty string simply renders an empty line. The cost is that a dialog with no limits gains an 8-unit spacer and one empty text line between the field and the buttons. That is the one visible change for existing callers, and I accept it so the layout does not jump when a message appears.

The field style used to read the d1_2.a local inline. I hoist that read into localStyle so the field style and the helper line share it, instead of consuming the same local twice. The field style is built from it exactly as before, with the same two replaced values, m0.t_2.d and e2.b_2.q(18).

Disabling confirm is the delicate part. The confirm call currently passes false as its third argument, but the last argument, 484, sets bit 2 alongside bits 5 to 8. So that false is probably treated as "use the default", which is the button's enabled state. Passing the validity there would do nothing unless bit 2 comes out of the mask. So the confirm call gets valid in that position and 480 as its mask, and a comment says why. The cancel button keeps 484 and stays always enabled, because the user must always be able to leave the dialog. The disabled look comes from the defaults inside P.j.a, which I leave alone.

One example with the new constructor uses minLength 8 and maxLength 63, and the user has typed "abc". Today confirm is enabled and "abc" reaches onValueChange through UiAction. With the change, validationMessage returns "Use at least 8 characters", the helper line shows it in red, and confirm is disabled. Typing five more characters gives eight. The message becomes null, the line shows "8/63" in the muted color, and confirm works as before, handing over the same valueState.

A second example uses the old constructor with an empty field. Both limits are 0, so validationMessage returns null for "" as well as for any long text. The helper text is the empty string, valid is true, and confirm is enabled with the same UiAction as today. Only the extra blank line in the layout differs.

The remembered handlers are not affected. StateUpdateLambda(state, 5) is still created once and stored through composer.Z. The confirm action is still rebuilt only when composer.f reports a new onValueChange or the slot is empty. Validity is derived again on every pass from the state value, so it never goes stale against what the field shows. Both new fields are final and set only in the constructor, like the existing ones. The class comment at the top is updated to describe the limits, the helper line and the disabled confirm, so it no longer claims the column holds only the title, field and buttons.

A test should pin validationMessage: null for any input when both limits are 0 or below, including null and "". "Cannot be empty" for null, "" and "   " when minLength is positive. The short message when 0 < length < minLength. The long message when length exceeds a positive maxLength. Null at exactly minLength and exactly maxLength. A composition test, if one exists for these dialogs, should check that confirm is disabled for an invalid value and enabled for a valid one, and that cancel stays enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered edit dialog in two stages chosen by selector. Selector 0 builds a rounded
  * surface whose content is a new HotspotScreenContent with selector 1 and the same title, count,
- * state and callbacks. Any other selector lays out a column with the title, a text field bound to
- * valueState, and a row of cancel and confirm buttons. Cancel calls onClick, and confirm runs a
- * UiAction built from onValueChange and valueState.
+ * state, length limits and callbacks. Any other selector lays out a column with the title, a text
+ * field bound to valueState, a helper line, and a row of cancel and confirm buttons. Cancel calls
+ * onClick, and confirm runs a UiAction built from onValueChange and valueState. The helper line
+ * says why the current value breaks minLength or maxLength, or shows a length counter when only
+ * maxLength is set, and confirm stays disabled while the value breaks a limit.
  */
 package app.wifi.ui;
 
@@ -30,14 +32,30 @@
     public final S.Y_2 valueState;
     public final k4.a_2 onClick;
     public final k4.c_2 onValueChange;
+    /**
+     * Smallest accepted length of the edited value. A positive value also rejects blank text;
+     * 0 or less disables the check.
+     */
+    public final int minLength;
+    /**
+     * Largest accepted length of the edited value, also shown as a counter under the field;
+     * 0 or less disables the check and the counter.
+     */
+    public final int maxLength;
 
     public HotspotScreenContent(String title, int count, S.Y_2 valueState, k4.a_2 onClick, k4.c_2 onValueChange, int selector) {
+        this(title, count, valueState, onClick, onValueChange, 0, 0, selector);
+    }
+
+    public HotspotScreenContent(String title, int count, S.Y_2 valueState, k4.a_2 onClick, k4.c_2 onValueChange, int minLength, int maxLength, int selector) {
         this.selector = selector;
         this.title = title;
         this.count = count;
         this.valueState = valueState;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,9 +78,9 @@
                     w.u_2 border = e2.b_2.a(1, AppColors.border);
                     k4.a_2 onClickAction = this.onClick;
                     k4.c_2 onChange = this.onValueChange;
-                    // Every field is copied into the nested instance and only selector changes, so
-                    // both stages share the same valueState.
-                    V0_2.a(surfaceModifier, null, surfaceColor, 0L, 0.0F, border, a0.f_2.c(559090911, new HotspotScreenContent(title, count, valueState, onClickAction, onChange, 1), composer), composer, 12583296, 58);
+                    // Every field, the length limits included, is copied into the nested instance
+                    // and only selector changes, so both stages share the same valueState.
+                    V0_2.a(surfaceModifier, null, surfaceColor, 0L, 0.0F, border, a0.f_2.c(559090911, new HotspotScreenContent(title, count, valueState, onClickAction, onChange, minLength, maxLength, 1), composer), composer, 12583296, 58);
                 }
                 break;
             default:
@@ -108,8 +126,9 @@
                     String value = (String) state.getValue();
                     f0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     // The field style copies the d1_2.a local style, replacing two of its values
-                    // with m0.t_2.d and e2.b_2.q(18).
-                    M0.K_2 fieldStyle = M0.K_2.a((M0.K_2) composer2.k(d1_2.a), textColor, e2.b_2.q(18), null, null, 0L, 0, 0L, null, null, 16777212);
+                    // with m0.t_2.d and e2.b_2.q(18). The helper line uses the local style as is.
+                    M0.K_2 localStyle = (M0.K_2) composer2.k(d1_2.a);
+                    M0.K_2 fieldStyle = M0.K_2.a(localStyle, textColor, e2.b_2.q(18), null, null, 0L, 0, 0L, null, null, 16777212);
                     G.V_2 keyboardOptions = new G.V_2(count, 123);
                     P.V_2 textFieldDefaults = P.V_2.a;
                     long accent = AppColors.accent;
@@ -125,6 +144,24 @@
                         composer2.Z(onChangeSlot);
                     }
                     P.c0_2.a(value, (k4.c_2) onChangeSlot, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, fieldShape, fieldColors, composer2, 432, 0, 0, 2064344);
+                    // The helper line is always composed, with an empty string when there is
+                    // nothing to say, so the slots read below keep the same order on every pass.
+                    String message = validationMessage(value, minLength, maxLength);
+                    boolean valid = message == null;
+                    String helperText;
+                    long helperColor;
+                    if (!valid) {
+                        helperText = message;
+                        helperColor = m0.L.d(4294924895L);
+                    } else if (maxLength > 0) {
+                        helperText = (value == null ? 0 : value.length()) + "/" + maxLength;
+                        helperColor = AppColors.muted;
+                    } else {
+                        helperText = "";
+                        helperColor = AppColors.muted;
+                    }
+                    A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    d1_2.b(helperText, null, helperColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStyle, composer2, 0, 0, 65530);
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 32));
                     f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     A.V_2 rowPolicy = A.T_2.a(new A.g(12), f0.b_2.r, composer2, 6);
@@ -168,7 +205,10 @@
                         onConfirm = new UiAction(saveCallback, 2, state);
                         composer2.Z(onConfirm);
                     }
-                    l0_2.a((k4.a_2) onConfirm, confirmModifier, false, confirmShape, confirmColors, null, null, null, null, DialogsKt.editConfirmContent, composer2, 805306368, 484);
+                    // Confirm is enabled only while the value passes validationMessage. The
+                    // enabled argument is honoured only with bit 2 cleared from the default mask,
+                    // so 484 becomes 480 here; cancel keeps 484 and stays enabled.
+                    l0_2.a((k4.a_2) onConfirm, confirmModifier, valid, confirmShape, confirmColors, null, null, null, null, DialogsKt.editConfirmContent, composer2, 805306368, 480);
                     // These two p(true) calls match the two T() calls above, for the row and the
                     // column.
                     composer2.p(true);
@@ -178,4 +218,23 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the message shown under the field when value breaks the length limits, or null when
+     * value is acceptable. A limit of 0 or less is not checked. Null or blank text counts as empty
+     * whenever minLength is positive; otherwise the raw length is compared with the limits.
+     */
+    public static String validationMessage(String value, int minLength, int maxLength) {
+        int length = value == null ? 0 : value.length();
+        if (minLength > 0 && (value == null || value.trim().isEmpty())) {
+            return "Cannot be empty";
+        }
+        if (minLength > 0 && length < minLength) {
+            return "Use at least " + minLength + " characters";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return "Use at most " + maxLength + " characters";
+        }
+        return null;
+    }
 }
